On the relationship, engagement and marriage pages, the footer compares the date with each birthday even when the date is still ahead, for example a planned wedding. It then claims a share of life has already been spent together, probably a negative percentage, next to an empty bar. Until the stored date and time have passed, the footer should show nothing, as it does for an unset date.

The footer is refreshed once a second by updateFooter. Today its outer split is on one thing only: a year of 0 hides both footer groups, and any other year builds the sentences when showFooter is true. For each birthday that is set, it calls DateHelper.percentElapsed(eventDate, compareCal) and shows "You are … % of your life" followed by the lower-cased duration title. The comment in that method describes the result as the share of the span from the birthday up to now that falls after the event date. For a date that has not come yet, that share is at best zero and, given that description, probably negative. The bar gets percent.intValue(), which the progress bar most likely clamps to 0. The text prints the raw figure through the DecimalFormat, and it still uses getDurationTitle even though the header has already switched to the countdown title for that date.

Take an engagement set for next spring and a birthday in 1990. The header correctly reads with the countdown title, because buildDateLabel checks isBeforeNow on eventDate. The footer underneath still says the user is some negative or zero percent of their life engaged with their partner. Now take a relationship date in 2015. It is before now, so the footer is right and has to stay exactly as it is.

The cleanest fix treats "not reached yet" like "not set": both cases hide the two footer groups through the branch that already exists for them, null checks included. I thought about clamping the percentage to 0 instead. That would still print a sentence that makes no sense for an upcoming date, so hiding is better. I also thought about switching the text to countdown wording, but there is no string resource for a future-tense sentence, and a percentage of life for an event that has not happened has no meaning anyway. To decide whether the date has been reached, I ask dateSetting.toCalendar() directly instead of reading eventDate. That way an edit made through the pickers counts at once, and the check does not depend on updateHeader having run first. The test is the same isBeforeNow that buildDateLabel uses, so the header and footer agree on what counts as past. I put it in a small private helper next to hasMyBirthday and hasPartnerBirthday, which read the stored settings the same way.

For edge cases, the year-0 check stays first and short-circuits, so toCalendar is never called for an unset date. A date that passes while the page is open makes the footer appear on the next tick, since the timer calls updateFooter every second. A date equal to the current second counts as not yet reached for that single tick. Pages 3 to 7 are unaffected because they never attach the footer, and the else branch is still guarded by showFooter. Nothing else in the class needs to change.

A test should use page 1 with a stored date in the future and a birthday set, and check that the footer progress bars and texts are GONE. With the date moved into the past, they should be VISIBLE again with a non-negative percentage.

@@ -315,6 +315,15 @@
 		return !(partnerBirthday.getYear() == 0);
 	}
 
+	/**
+	 * Tells whether the stored date and time already lie in the past. It reads the date from
+	 * dateSetting instead of eventDate, so an edit made since the last tick counts at once, and it
+	 * uses the same isBeforeNow test as buildDateLabel, so header and footer agree.
+	 */
+	private boolean hasDateBeenReached() {
+		return new org.joda.time.DateTime(dateSetting.toCalendar()).isBeforeNow();
+	}
+
 
 	private Calendar getPartnerBirthdayCalendar() {
 		DateHandler partnerBirthday = new PartnerBirthdaySettings(appWidgetId , overviewType, prefs, getResources());
@@ -386,9 +395,10 @@
 	}
 
 	private void updateFooter() {
-		// With no date, both footer groups are hidden; the null checks cover progress bars not yet
-		// looked up.
-		if (dateSetting.getYear() == 0) {
+		// With no date, or with a date that has not been reached yet, both footer groups are
+		// hidden, because no share of either life has been spent since it. The null checks cover
+		// progress bars not yet looked up.
+		if (dateSetting.getYear() == 0 || !hasDateBeenReached()) {
 			if (myProgressBar != null) {
 				myProgressBar.setVisibility(View.GONE);
 				myFooterText3.setVisibility(View.GONE);
